Callers of the WAN status operation never hear back. They register a GetWanStatusResult listener and call start(), but neither OnGetWanStatusResultListener nor end() is ever invoked. The replies are parsed, yet the entries stay inside the operation. An empty reply, which means no WAN connection was found, is also silent, so a screen waiting for the result waits forever.

Each routed connection should reach the listener on the handler's thread, in parse order. A PPPoE connection should be reported once its query has been sent. Every reply, including an empty one, should finish with end().

The operation has a listener field, a setter for it and a two-method callback interface. No line in the handler ever calls the listener. For both NewGetWanStatusReply and GetWanStatusReply, the handler splits the data on the bar and starts a worker thread. That worker builds ConnectWanInfo objects and adds the routed ones to the connectWanInfos list held by wanInfo. Where a result should be handed back, the code posts an empty Runnable to the handler instead. wanInfo is private and has no getter, so a caller cannot reach the parsed entries at all. From the caller's side the operation sends a signal and nothing ever comes back. That is the bug I want to fix.

The empty-reply paths have the same gap. When TextUtils.isEmpty(r.data) holds, the New branch has an empty block and the old branch has only a comment saying no network was found. That is a valid answer, namely "zero connections", but the listener is never told. A caller that shows a progress state until end() arrives would keep showing it forever.

The callbacks should run on the handler's thread, not on the worker. The worker exists only because the PPPoE path sleeps two seconds per entry. A listener will most likely update views, and the handler is bound to the Looper of the thread that built the operation, which is normally the main thread. The empty posts already in place suggest that the author meant results to be delivered by posting to the handler. I will keep that design and fill it in.

Both reply branches repeat the same loop, so I will not write the same anonymous Runnable four times. I will add two small private methods next to setListener. One posts a single entry and one posts the end signal. Each reads listener inside the posted Runnable, so it uses whatever listener is set at delivery time. Each skips the call when listener is null. setListener is optional and construction does not require a listener, so a caller that only calls start() must not crash on the handler's thread. Passing connectWanInfo as a final parameter to the posting method also avoids any capture problem from inside the loop's anonymous class.

The delivery rule inside the loop follows the existing branches. A bridge entry is labelled but never added to connectWanInfos. The callbacks should match the list, so bridge entries are not reported. The old branch still posts an empty Runnable for bridge entries. I leave that alone because it does nothing and has no bearing on delivery. A routed entry is reported right after it joins the list. For a non-PPPoE entry, the report replaces the empty post in the inner else. For a PPPoE entry, the report comes after the GetPPPoeStatusSignal has been sent and the two-second pause is over. So I move the report below the pppoe if/else, and both cases share one call. The inner else, which held only the empty post, goes away.

I considered holding PPPoE entries back until their GetPPPoeStatusReply arrives and merging the username into them. The handler's branch for that reply only casts the object and does nothing else. This code does not show which fields the reply carries, or how one reply would be matched to the WANNAME it answers. Building that matching would be a different feature, and it would depend on guesses about the reply. The existing pause already gives the service time to answer, and reporting after the pause keeps the entries in order. So I report the entry after the pause and leave the PPPoE reply branch as it is.

end() is posted once the for-loop over values finishes, still inside the worker's run method. Every entry post was queued earlier on the same handler from the same thread, and the handler's queue is first in, first out. So end() always arrives after the last entry of that reply. Calling end() directly from the worker would break that order and would run on the wrong thread.

For the empty-data branches, the handler is already on its own thread. I still call the same posting method, so end() takes one path everywhere and always runs as a fresh message. Nothing else in those branches changes: wanInfo keeps its previous value, as their comments say.

Here is an example. Take a GetWanStatusReply whose data has three segments. The first has WANNAME, ROUTEMODE Bridge and no IPMODE. The second has ROUTEMODE Route and IPMODE DHCP. The third has IPMODE PPPoE. Today the worker increments index three times and adds the second and third entries to connectWanInfos. It sends one GetPPPoeStatusSignal and sleeps two seconds, and the listener receives nothing. After the fix the listener gets the DHCP entry with route model "路由DHCP" almost at once. About two seconds later it gets the PPPoE entry with "路由PPPoE", and then end(). The list contents and the index count do not change.

A second example is a NewGetWanStatusReply whose data is empty, or a reply whose segments all lack WANNAME. Today both are silent. After the fix the empty one produces only end() through the empty-data branch. The one without WANNAME gets a worker that skips every segment and then posts end(). So the caller again learns that there is nothing to show.

Some edge cases remain. If two status replies arrive close together, two workers run at once. Their entries may interleave on the handler, and the listener gets two end() calls, one per reply. This matches the existing behaviour, where each reply replaces wanInfo and index carries over. I do not try to serialise replies here. A listener that is changed mid-run gets the later entries, because the Runnable reads the field when it runs. A Runnable posted after the listener is set to null is dropped quietly.

close() needs attention. It removes pending callbacks and messages and unregisters the handler. But a worker that is still running can post again afterwards, and the handler is still attached to its looper, so those posts still run. The javadoc on close() already says a running worker is not stopped and can still send PPPoE signals. That statement is now incomplete, so I will extend it to say the worker can also still deliver entries and end() to the listener. I am not adding a closed flag. Deciding how late results should be handled is a separate concern from the missing delivery.

Several things stay the same. The signals sent, the parsing keys, the route-model labels, the VLAN rule, the bridge exclusion, the two-second pause and the order of work on the worker are unchanged. Only the missing notifications are added. No public name changes, and the GetWanStatusResult interface keeps both of its methods.

A test should use a Looper-driving environment and push Messages carrying each reply type into the registered handler. For a reply with one bridge and one DHCP segment, it should check that the listener sees exactly one entry, with desc equal to its WANNAME and route model "路由DHCP", and then end(). For empty data it should check that end() is the only call. For a PPPoE segment it should check that the entry is reported after the PPPoE signal is sent and before end(). With no listener set, the same messages should run without throwing.

@@ -59,6 +59,36 @@
     }
 
     /**
+     * Hands one parsed entry to the listener on the handler's thread, in the order the worker
+     * reached it. Nothing is delivered while no listener is set.
+     */
+    private void postWanInfo(final ConnectWanInfo connectWanInfo) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.OnGetWanStatusResultListener(connectWanInfo);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the handler's thread, that no more entries follow for the current
+     * reply. Queued behind every entry already posted for that reply.
+     */
+    private void postEnd() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.end();
+                }
+            }
+        });
+    }
+
+    /**
      * A Handler built without a Looper binds to the Looper of the constructing thread, so the
      * operation must be created on a thread that has one, such as the main thread, or construction
      * throws.
@@ -72,7 +102,8 @@
                 // TextUtils.isEmpty also covers null, so an empty or missing reply leaves wanInfo
                 // holding its previous value.
                 if (TextUtils.isEmpty(r.data)) {
-
+                    // No connections: the listener still learns that the query is finished.
+                    postEnd();
                 } else {
                     // split takes a regex, so the bar is escaped. "A|B|" gives ["A", "B"] because
                     // trailing empty strings are dropped.
@@ -125,16 +156,15 @@
                                             // with three PPPoE entries keeps the worker busy for
                                             // at least 6 s.
                                             SystemClock.sleep(2 * 1000);
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
                                         }
+                                        // PPPoE entries are reported after their query pause,
+                                        // the others straight away.
+                                        postWanInfo(connectWanInfo);
                                     }
                                 }
                             }
+                            // Posted after the last entry, so end() always arrives last.
+                            postEnd();
                         }
                     }).start();
                 }
@@ -144,6 +174,7 @@
                 // Same parsing as the branch above; an empty reply leaves wanInfo unchanged.
                 if (TextUtils.isEmpty(r.data)) {
                     //没有查到葱网络
+                    postEnd();
                 } else {
                     // The split rules are the same as for NewGetWanStatusReply.
                     final String[] values = r.data.split("\\|");
@@ -186,16 +217,12 @@
                                         if ("pppoe".equalsIgnoreCase(ipmode)) {
                                             ServiceEngine.getServiceEngine().sendDataToService(new GetPPPoeStatusSignal(wannameValue));
                                             SystemClock.sleep(2 * 1000);
-                                        } else {
-                                            handler.post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                }
-                                            });
                                         }
+                                        postWanInfo(connectWanInfo);
                                     }
                                 }
                             }
+                            postEnd();
                         }
                     }).start();
                 }
@@ -208,7 +235,7 @@
 
     /**
      * Passing null removes every pending callback and message. A worker thread already running is
-     * not stopped and can still send PPPoE signals.
+     * not stopped and can still send PPPoE signals and post entries and end() to the listener.
      */
     @Override
     public void close() {
